Tapping the claim button (立即领取) on a coupon row gives no sign that anything is happening, and the button stays active until the server answers. A quick double tap, or a second tap while the network is slow, sends a second claim request for the same coupon. For repeatable coupons this can claim an extra copy by accident. For the others, the second call most likely fails and shows a confusing server toast.

While a claim is in flight, its row should show that it is being claimed and refuse further taps. Once the request finishes, the row should return to normal, whether it succeeded or failed.

Today an unreceived row always ends the same way. onBindViewHolder sets the go button's text to "立即领取", stores the CouponInfo as the button's tag and attaches receiveClickListener. The listener reads the tag back and calls receiveCoupon. After the phone check, receiveCoupon hands a CouponReceiveRequest to AsyncLoader.execute and returns. The row is redrawn only when onResult runs. On success it writes the user coupon id and status 1 and calls notifyDataSetChanged. On failure it only toasts request.getMessage().

Between the tap and onResult, nothing marks the row as busy. The button keeps its label, stays enabled and keeps its listener. So every further tap runs the whole path again, including a new AsyncLoader.execute with the same type and activity id.

Take a coupon with type "2", activity id 15 and repeatCount 3. The row shows the repeat icon because getRepeatCount() > 1. A double tap on it now fires two receive calls. Both may well succeed, since the coupon can be claimed again, and the user ends up with two copies after meaning to take one. For a coupon with repeatCount 1, the second call most likely comes back as a failure, and its message is toasted even though the first claim worked. Neither result is what the user asked for. The cause is simply that the adapter keeps no record of which claims are still running.

I want that record kept inside the adapter and consulted in two places. receiveCoupon should refuse to start a second request for a coupon whose first is still out. The binder should draw such a row with a disabled button reading "领取中". When onResult runs, the coupon leaves the record and the list is redrawn, on success and on failure alike. The row then shows the received state or becomes claimable again.

What should the record hold? The code suggests keeping the CouponInfo objects themselves, since the button tag already carries them. But a list that is reloaded while a request is out would hold new CouponInfo instances. The pending state would then vanish from the fresh row and the double claim could happen again. The request itself is identified by getType() and getActivityId(), which are exactly what CouponReceiveRequest.receive is given. So I key the record on those two values joined with an underscore, in a HashSet<String>. Two rows with the same type and activity id would send the identical request anyway, so treating them as one pending claim is correct, not a loss.

I also considered the simpler route of calling setEnabled(false) on the tapped view inside receiveClickListener. That fails once rows are recycled. The disabled button could be bound to a different coupon, and the real row could come back enabled after scrolling. The binder resets the button's text, tag and listener whenever it shows the button, and the busy state has to be derived there as well.

The guard belongs in receiveCoupon and not only in the listener, because receiveCoupon is public and is the single place that starts the request. It goes after the phone check: a claim that is redirected to login or phone rebinding never starts a request, so it must not leave a stale entry. Set.add returning false serves as the "already running" test, so the check and the mark happen in one step. Clicks and AsyncLoader callbacks are probably both delivered on the main thread, so a plain HashSet should be enough. That still has to be checked against AsyncLoader, but onResult already touches views via notifyDataSetChanged, which suggests it runs on the UI thread.

Binding changes in two spots. In the unreceived branch, the button's enabled flag becomes the negation of the pending check, and the label becomes either "领取中" or the existing "立即领取". The tag and receiveClickListener are still set, so the row returns to normal once it is no longer pending. Recycling also means a button disabled for a pending row can later be bound as the "去使用" button of a received coupon in the claimable list. That branch has to call setEnabled(true) too, or a use button could appear dead. The other received cases hide the button entirely, so they need nothing. A disabled button does not deliver clicks, so the listener needs no separate check; the guard in receiveCoupon covers any other caller.

For redrawing, I use notifyDataSetChanged when the claim starts and again on failure. The success branch already calls it after setting status 1. The adapter has the coupon but not its position, and the existing code already redraws the whole list on success, so this matches the current style and avoids a position lookup that could go stale.

AppCouponListAdapter overrides receiveCoupon with its own request type. Unless it calls the base method, its claims never enter the record. isReceiving then always returns false there, and its rows bind exactly as they do now: enabled button, "立即领取". The new lookup helper is public, so that subclass can adopt the same state later. For now its behaviour stays as it is. CouponFragment only constructs the base adapter with a state value and is unaffected beyond the new behaviour.

Nothing else a caller sees changes. The success path still sets the user coupon id and status 1 and redraws. The failure path still toasts the server message and leaves the coupon unchanged, apart from one extra redraw that re-enables its button. The texts "立即领取" and "请先绑定手机号" stay as they are. The class header comment and the receiveCoupon javadoc should both describe the busy state so they stay accurate.

Here is the difference for the type "2", activity 15 coupon. Today, two quick taps give two AsyncLoader.execute calls and a label that reads "立即领取" throughout. With the change, the first tap adds "2_15" to the record and redraws, so the row shows a disabled "领取中" button. The second tap either never arrives because the button is disabled, or, if it was already queued, finds "2_15" present and returns. When the single request succeeds, "2_15" is removed, status becomes 1 and the row turns into "去使用" or the got icon. If it fails, the toast appears and the row returns to an enabled "立即领取" button.

A test should pin down four things. Calling receiveCoupon twice before the callback runs starts exactly one request. isReceiving is true between the call and onResult and false after it, for both a success and a failure response. A failed claim leaves the row claimable again. A blocked claim (empty phone) never marks the coupon as pending. A binding test should also check that a pending row's button is disabled with the "领取中" label, and that a received row in state 0 rebinds with an enabled use button even if its holder was previously bound to a pending coupon.

@@ -5,7 +5,9 @@
  * Each button carries its coupon as a view tag, and the two shared listeners read it back to call
  * receiveCoupon, launchApp or jumpToApp. jumpToApp and isInGameDetail are hooks that do nothing or
  * return false here; AppCouponListAdapter overrides them. A successful claim sets the coupon's
- * status to 1 and redraws the whole list, which rebinds the row into its received form.
+ * status to 1 and redraws the whole list, which rebinds the row into its received form. While a
+ * claim started by receiveCoupon is still running, its row shows a disabled button reading 领取中,
+ * and further claims of the same coupon are ignored until the request answers.
  */
 package com.brivivia.android.ui2.coupon.adapter;
 
@@ -42,6 +44,9 @@
 
 import app.device.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 通用代金券 Adapter
  */
@@ -57,6 +62,11 @@
      * strings, so it is null until the first view holder is created.
      */
     public Context context;
+    /**
+     * Keys (type and activity ID) of coupons whose claim request is still running. Keyed by the
+     * request's own parameters so that the pending state survives a reload of the list.
+     */
+    private final Set<String> receivingKeys = new HashSet<String>();
 
     public CommonCouponListAdapter() {
     }
@@ -151,6 +161,8 @@
                             holder.iconView.setVisibility(View.GONE);
                             holder.goButton.setVisibility(View.VISIBLE);
                             holder.goButton.setText(context.getString(R.string.ppx_to_use));
+                            // The button may be recycled from a row whose claim was running.
+                            holder.goButton.setEnabled(true);
                             // The tag is how useClickListener finds the coupon. It is reset on
                             // every bind, so a recycled button acts on its current row.
                             holder.goButton.setTag(couponModel);
@@ -178,7 +190,11 @@
             holder.iconView.setVisibility(View.GONE);
             holder.goButton.setVisibility(View.VISIBLE);
             holder.timeText.setText(couponModel.getReceiveTime());
-            holder.goButton.setText("立即领取");
+            // A coupon whose claim is still running gets a disabled button so it cannot be claimed
+            // twice; every other unreceived row is enabled again, since buttons are recycled.
+            boolean receiving = isReceiving(couponModel);
+            holder.goButton.setEnabled(!receiving);
+            holder.goButton.setText(receiving ? "领取中" : "立即领取");
             // receiveClickListener reads this tag back to know which coupon to claim.
             holder.goButton.setTag(couponModel);
             holder.goButton.setOnClickListener(receiveClickListener);
@@ -237,7 +253,9 @@
      * Claims a coupon by type and activity ID. An empty phone blocks the claim: logged-in users
      * are sent to rebind their phone with a toast, others go to login. The request runs in
      * AsyncLoader's supplier and the callback applies the result. On failure only the server
-     * message is toasted and the coupon is left unchanged.
+     * message is toasted and the coupon is left unchanged. While the request runs the coupon
+     * counts as receiving: its row is redrawn with a disabled button and further calls for the
+     * same coupon return at once. The callback clears that state on success and on failure.
      */
     public void receiveCoupon(CouponInfo couponInfo) {
         if (couponInfo == null) {
@@ -255,6 +273,13 @@
         }
 
         final CouponInfo couponModel = couponInfo;
+        final String key = receiveKey(couponModel);
+        // A claim for this coupon is already running; do not send a second request.
+        if (!receivingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<CouponReceiveRequest>() {
             @Override
             public CouponReceiveRequest get() {
@@ -264,6 +289,7 @@
         }, new AsyncLoader.AsyncCallback<CouponReceiveRequest>() {
             @Override
             public void onResult(CouponReceiveRequest request) {
+                receivingKeys.remove(key);
                 if (request.isSuccess()) {
                     // Writing the user coupon ID and status 1 onto the listed CouponInfo makes the
                     // next bind show it as received; notifyDataSetChanged rebinds every row, not
@@ -273,9 +299,25 @@
                     CommonCouponListAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(request.getMessage());
+                    // Redraw so the row's claim button is enabled again.
+                    CommonCouponListAdapter.this.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a claim started by receiveCoupon is still running for this coupon.
+     */
+    public boolean isReceiving(CouponInfo couponInfo) {
+        return couponInfo != null && receivingKeys.contains(receiveKey(couponInfo));
+    }
+
+    /**
+     * Identifies a claim by the same values the receive request is sent with.
+     */
+    private static String receiveKey(CouponInfo couponInfo) {
+        return couponInfo.getType() + "_" + couponInfo.getActivityId();
     }
 
     /**
